Making thumbnails fails on valid input in two cases. A very thin image, such as a 4000×3 scan strip, cannot be scaled because one side becomes zero. A zero or negative target size makes the size reduction crash with a division error. Thin images should still produce a thumbnail, and bad sizes should fail with a clear message.

`createImageThumbnail` shrinks the sampled bitmap so its long side equals `squareSize`. It computes each side as `width * squareSize / longSide` and `height * squareSize / longSide`, and integer division rounds down. Take a 4000×3 strip with `squareSize` 800. Sampling stays at 1 because 3/2 is already below 800. The long side of 4000 exceeds 800, so the height becomes 3·800/4000 = 2400/4000 = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, and the caller gets no thumbnail even though the source image is perfectly readable.

For that case I clamp each scaled side to at least one pixel with `Math.max(1, …)`, so the strip becomes 800×1. I could instead reject such images, or skip scaling and keep the long side above `squareSize`. Rejecting refuses a valid image, and skipping breaks the promise that the long side stays within `squareSize`. Clamping keeps both the promise and the aspect ratio as closely as whole pixels allow. A normal photo is unaffected: 2000×1500 still gives 800×600.

The second case is in `loadImgThumbnail`, which has a separate weakness. Its loop keeps doubling `sampleSize` while `outWidth / (sampleSize * 2) >= w` and the same holds for height. If `w` and `h` are both 0 or negative, the condition never fails. For w = h = 0 and a 4000×3000 image, `sampleSize` reaches 2^30, then `sampleSize * 2` overflows to Integer.MIN_VALUE. 4000 divided by that is 0, which is still ≥ 0, so `sampleSize` becomes Integer.MIN_VALUE and the next `sampleSize * 2` is 0, which divides by zero. With positive targets this does not happen when the bounds decode fails and `outWidth` is -1, since -1 / 2 is 0. The fix is to reject non-positive targets at the top with an IllegalArgumentException that names the values. That also covers `createImageThumbnail` with a non-positive `squareSize`, which goes through `loadImgThumbnail` first. Callers in the program pass 500×300 and 800, so they see no difference.

Tests should check four things. A 4000×3 source with `squareSize` 800 produces an 800×1 JPEG. A 4000×3000 source still gives 800×600. `loadImgThumbnail(path, 0, 0)` throws IllegalArgumentException instead of ArithmeticException. An unreadable path with positive sizes still returns null.

@@ -23,6 +23,11 @@
      * 按比例缩小读取图片，宽高不小于 w、h 时才继续缩小，读取失败返回 null
      */
     public static Bitmap loadImgThumbnail(String path, int w, int h) {
+        // A non-positive target keeps the halving condition true until sampleSize overflows to
+        // zero and the division throws, so reject it up front.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("目标尺寸必须大于 0：" + w + "×" + h);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight, so the sample size can be chosen
         // before any pixels are loaded.
@@ -55,8 +60,11 @@
         // continuing the example, 2000×1500 scales to 800×600, with integer division rounding
         // down.
         if (longSide > squareSize) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width * squareSize / longSide,
-                    height * squareSize / longSide, true);
+            // A very thin image can round one side down to 0, which createScaledBitmap rejects;
+            // keep at least one pixel so e.g. 4000×3 becomes 800×1.
+            int scaledWidth = Math.max(1, width * squareSize / longSide);
+            int scaledHeight = Math.max(1, height * squareSize / longSide);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
         FileOutputStream out = new FileOutputStream(thumbPath);
         try {
